A survey category card can crash the list or show odd text when the server sends incomplete data. If the category name, question count or answered count is an empty string, binding the card throws, because the coloured part of the label would have no characters. A missing value shows up as the word "null". A missing completion flag also crashes the bind, and a flag such as "0 " with stray spaces is shown as finished.

Every card should render whatever the data looks like. Missing or blank values should show as "-". A missing or padded "0" flag should read as not yet finished.

Today each label is built by joining a fixed prefix with a model value, for example "Kategori "+item.getKategori(). The result goes into a SpannableStringBuilder. A ForegroundColorSpan is then set from a hard-coded offset to the end of the text: 9 for the category, 11 for the question count and 12 for the answered count. All three use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length span of that type and throws IllegalArgumentException. So an empty value leaves the text at exactly the prefix length, and the bind fails. With getKategori() returning "", the text is "Kategori " of length 9, and setSpan(9, 9, EXCLUSIVE_EXCLUSIVE) throws. That one card takes the whole screen down.

A null value does not throw, because concatenation turns it into "null". The card then reads "Pertanyaan null" with "null" in blue, which is meaningless to a lecturer. The completion flag has a worse problem: item.getStsselesai().equals("0") throws a NullPointerException when the flag is missing. The comparison is also exact, so "0 " or " 0" falls into the else branch and the card claims the survey is finished.

I want one rule for how a value becomes display text. Null, or a string that is blank after trimming, becomes "-". Anything else becomes its trimmed text. Because the fallback has one character, the coloured part of every label is never empty, and the span can never have zero length. I take the value as an Object and call toString() on it. That way the helper works whether the count getters return a String or a number. I do not need to assume their type, and the current concatenation already accepts either.

I also want the label and its span built in one place, with the start offset taken from the prefix's own length. The hand-counted 9, 11 and 12 then go away. This serves the same goal. The existing comment warns that changing a prefix means changing its offset, and a mismatch there would be another way to colour the wrong range or hit a bad span. With the offset derived from the prefix, the three labels cannot drift apart from their prefixes. I keep the three prefixes and colours exactly as they are, so a normal card looks the same as before.

For the flag, I considered treating a missing value as finished, which is what the else branch would do if the null check simply fell through. I prefer "Belum Selesai". Telling a lecturer a survey is done when the server never said so is the worse mistake, and an unfinished label only invites them to open it. The check becomes status_selesai == null or status_selesai.trim() equal to "0". I reuse the local status_selesai that is already read, instead of calling the getter twice.

The extra passed to DetailSurvey stays the raw status_selesai, unchanged. That screen probably has its own reading of the flag, and I do not want to change what it receives. The description still goes straight to setText. A null there just shows an empty line and does not throw, so it needs nothing. The class header comment should mention that missing values are shown as "-". The comment above the flag check must stop saying that a null flag throws.

Some examples. A category with kategori "A", question count "20", answered count "5" and flag "0" renders as before: "Kategori A" with "A" blue from index 9, "Pertanyaan 20" with "20" blue from index 11, "Sudah Diisi 5" with "5" green from index 12, and "Belum Selesai" in red. A category with kategori "", question count null and flag null currently throws on the first span. With the new rule it shows "Kategori -" with "-" blue from index 9 to 10, "Pertanyaan -", and "Belum Selesai". A flag of "0 " now shows "Belum Selesai" instead of "Selesai". A flag of "1" still shows "Selesai".

A test should bind cards whose values are "", "   " and null, and check that no exception escapes. It should check that each label ends in "-" with the span covering exactly that character. It should check that null, "0" and " 0 " flags give the unfinished text and "1" gives the finished one. Finally, it should confirm that normal values still produce the same text and span ranges as today.

@@ -1,6 +1,7 @@
 /*
  * Shows survey categories in a RecyclerView, one card per KategoriModel. Each bind builds coloured
- * labels from the model's strings. It also sets a tap listener that opens DetailSurvey with the
+ * labels from the model's strings; a missing or blank value is shown as "-" so a card never reads
+ * "null" and never fails to bind. It also sets a tap listener that opens DetailSurvey with the
  * category code and finished flag as extras. The list and context given to the constructor are
  * kept by reference and read on every bind, so a caller that changes the list must notify the
  * adapter before the RecyclerView next reads it.
@@ -102,35 +103,50 @@
             this.tv_pengisian = (TextView) view.findViewById(R.id.tv_pengisian);
         }
 
+        /**
+         * Text shown for a model value: "-" when the value is null or blank, otherwise its
+         * trimmed text. Never returns an empty string.
+         */
+        private String displayValue(Object value) {
+            if (value == null) {
+                return "-";
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? "-" : text;
+        }
+
+        /**
+         * Builds prefix + value and colours only the value. The value part always has at least
+         * one character, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws an
+         * IllegalArgumentException.
+         */
+        private SpannableStringBuilder labelWithValue(String prefix, Object value, int color) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + displayValue(value));
+            builder.setSpan (new ForegroundColorSpan(color), prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         public void initView(KategoriModel item) {
 
             final String deskripsi = item.getDeskripsi();
             final String kdkategori = item.getKdkategori();
 
-            // The span offsets below are the lengths of these prefixes; changing a prefix means
-            // changing its offset. Concatenation turns a null value into the text "null".
-            String kategori = "Kategori "+item.getKategori();
-            String jmlpertanyaan = "Pertanyaan "+item.getJmlpertanyaan();
-            String jmlsdhisi = "Sudah Diisi "+item.getJmlsdhisi();
+            // Each span starts at the length of its prefix, so only the value is coloured. A
+            // missing or blank value is shown as "-" instead of "null" or nothing.
             final String status_selesai = item.getStsselesai();
 
-            SpannableStringBuilder katstr = new SpannableStringBuilder(kategori);
-            // "Kategori " is 9 characters, so for "Kategori A" the blue span covers index 9 to the
-            // end, the value only.
-            katstr.setSpan (new ForegroundColorSpan(Color.rgb(0, 135, 255)), 9, katstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For "Kategori A" the blue span covers index 9 to the end, the value only.
+            SpannableStringBuilder katstr = labelWithValue("Kategori ", item.getKategori(), Color.rgb(0, 135, 255));
 
-            SpannableStringBuilder pertanyaanstr = new SpannableStringBuilder(jmlpertanyaan);
-            // "Pertanyaan " is 11 characters, so with 20 questions the text is "Pertanyaan 20" and
-            // only "20" is blue.
-            pertanyaanstr.setSpan (new ForegroundColorSpan(Color.rgb(0, 135, 255)), 11, pertanyaanstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With 20 questions the text is "Pertanyaan 20" and only "20" is blue.
+            SpannableStringBuilder pertanyaanstr = labelWithValue("Pertanyaan ", item.getJmlpertanyaan(), Color.rgb(0, 135, 255));
 
-            SpannableStringBuilder sudahisistr = new SpannableStringBuilder(jmlsdhisi);
-            // "Sudah Diisi " is 12 characters, so only the answered count after it is green.
-            sudahisistr.setSpan (new ForegroundColorSpan(Color.rgb(25, 198, 80)), 12, sudahisistr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the answered count after "Sudah Diisi " is green.
+            SpannableStringBuilder sudahisistr = labelWithValue("Sudah Diisi ", item.getJmlsdhisi(), Color.rgb(25, 198, 80));
 
-            // Only the exact string "0" counts as unfinished; any other value shows Selesai. A
-            // null flag throws a NullPointerException here.
-            if(item.getStsselesai().equals("0"))
+            // "0", ignoring surrounding spaces, counts as unfinished, and so does a missing flag;
+            // any other value shows Selesai. The raw flag is still what DetailSurvey receives.
+            if(status_selesai == null || status_selesai.trim().equals("0"))
             {
                 SpannableStringBuilder statuspengisian = new SpannableStringBuilder("Status Pengisian \nBelum Selesai");
                 // Index 17 is the newline after "Status Pengisian ", so the span colours the
